The close-service and forbid-question views on the net consultation list each have a button that applies to open new consultations. Once an application is accepted, a notice says it will be handled within one working day, yet the button looks and acts as before, and every later tap files the same application again. The screen should remember an accepted application: show the button dimmed and answer further taps with a short "already submitted" message instead of another request. When the server later reports a different service state, applying must be possible again. Rejected applications can still be retried at once.

Both open buttons, tv_open_consult and tv_open_forbid, have a click listener that reports the tap to MobileDispatcher and then calls setNewCaseNoticeOpen("1"). That method goes straight to building a request for flowref_setCaseOpenStatus, and when errorCode is 0 it shows a dialog saying the application is submitted and will be handled within one working day. Nothing records that this happened. The screen therefore tells the user to wait, while offering exactly the same action in exactly the same look.

A concrete sequence shows the gap. A user taps tv_open_consult, the server answers errorCode 0, the dialog appears, and the user taps the button again. At present the second tap posts status "1" a second time. With a remembered submission, the first tap behaves as it does now and also dims the button to an alpha of 0.5, and the second tap only shows the toast 您的申请已提交，请耐心等待！ with no request sent. If the first answer carries errorCode 5 instead, nothing is remembered, the button stays at full alpha, and the second tap posts again.

I keep the memory in a private boolean, mIsOpenSubmitted, and put the check at the top of setNewCaseNoticeOpen. Both listeners go through that method with the same status, so one check covers the two views and they cannot drift apart. The listeners also pass the tapped view along, so that the success branch can dim the right button without having to work out which of the two is on screen. Since the method is private, its extra parameter affects nobody outside the class.

Disabling the button is the obvious alternative, but a disabled button swallows the tap and explains nothing once the dialog is closed. Swapping its label would explain more, yet the two buttons may well carry different labels, and each would have to be saved and put back later. Dimming plus a toast needs no such bookkeeping: a single helper sets the alpha to 0.5 or to 1 from the flag. This does assume the layouts leave the buttons at full alpha, which is probably so but worth a glance.

The memory must also end. In initFirstPage I compare the incoming isCaseOpened, isCaseApplyOpened and isAllowNewMaxNumber values with the stored fields before those are overwritten, and any difference clears the flag. If an application was made while isCaseOpened was false and a refresh brings false again with the other two unchanged, the button stays dimmed. If the refresh brings true, the flag is cleared, and a forbid-question view shown afterwards starts with an active button. The comparison has to come before the assignments, otherwise it would always find equal values. When serviceInfo is null there is no new state to compare, so the flag stays as it is.

showServiceCloseView and showQuestionSettings both apply the helper as soon as they have looked up their button. That makes the dimmed look survive a reload that ends on the same view, and it also restores full alpha on a reused view once the flag is cleared. TeamClinicalReceptionConsultFragment calls initFirstPage itself, so it gets the same clearing without any work of its own.

I leave two limits in place on purpose. Two quick taps before the first answer arrives can still send two requests; blocking during the wait would need a dependable signal for every failed request, and onReceived is the only callback implemented here, so a lost answer could probably leave the button dead. The memory also lives in the fragment instance, so a newly created screen starts fresh. Persisting it would mean deciding when a saved mark expires, which is more than this needs.

A test should pin down four things: an accepted answer followed by a tap sends only one request in total; a non-zero errorCode leaves the next tap free to send; a first page with the same three flags keeps the button dimmed; and a first page where any one of them differs makes it active again. The names of the listener classes passed to MobileDispatcher must remain correct too, so I add a plain helper method and no new anonymous class.

@@ -78,6 +78,14 @@
     public boolean isAdminCloseCase; // 整个网诊模块处理关闭状态
     public NetConsultEntity mNetConsultEntity;
     private Dialog mSetCaseNoticeDialog;
+
+    private static final float SUBMITTED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True once an open-status request was accepted, until a first page reports other service
+     * flags; while it is true the open buttons are dimmed and send no further request.
+     */
+    private boolean mIsOpenSubmitted;
 
     @Override
     public void setFragmentType(int fragmentType) {
@@ -315,6 +323,13 @@
         if (mCntOfCase != null) {
             NetConsultEntity.ContentEntity.ServiceInfoEntity serviceInfo = netConsultEntity.getContent().getServiceInfo();
             if (serviceInfo != null) {
+                // An application belongs to the flags it was made under, so a change in them lets
+                // the user apply again; compared here, before the fields are overwritten.
+                if (this.isCaseOpened != serviceInfo.isCaseOpened()
+                        || this.isCaseApplyOpen != serviceInfo.isCaseApplyOpened()
+                        || this.isAllowNewMaxNumber != serviceInfo.isAllowNewMaxNumber()) {
+                    mIsOpenSubmitted = false;
+                }
                 this.isOpenRecommend = serviceInfo.isOpenRecommend();
                 this.isCaseOpened = serviceInfo.isCaseOpened();
                 this.isAdminCloseCase = serviceInfo.isAdminCloseCase();
@@ -348,17 +363,18 @@
             return;
         }
         TextView tvOpenConsult = (TextView) getView().findViewById(R.id.tv_open_consult);
+        updateOpenButton(tvOpenConsult);
         tvOpenConsult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 // Each click is passed to MobileDispatcher with the listener's class and method
-                // descriptor before the open request is sent.
+                // descriptor, whether or not an open request follows.
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/posttreatment/flow/netconsult/NetConsultBaseFragment$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                setNewCaseNoticeOpen("1");
+                setNewCaseNoticeOpen("1", v);
             }
         });
     }
@@ -370,6 +386,7 @@
             return;
         }
         TextView tvOpenForbid = (TextView) getView().findViewById(R.id.tv_open_forbid);
+        updateOpenButton(tvOpenForbid);
         tvOpenForbid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,12 +395,24 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/posttreatment/flow/netconsult/NetConsultBaseFragment$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                setNewCaseNoticeOpen("1");
+                setNewCaseNoticeOpen("1", v);
             }
         });
     }
 
-    private void setNewCaseNoticeOpen(String status) {
+    /**
+     * Dims an open button while an accepted application is waiting, and restores it otherwise.
+     */
+    private void updateOpenButton(View openButton) {
+        openButton.setAlpha(mIsOpenSubmitted ? SUBMITTED_BUTTON_ALPHA : 1f);
+    }
+
+    private void setNewCaseNoticeOpen(String status, final View openButton) {
+        // An application that was already accepted is not sent again.
+        if (mIsOpenSubmitted) {
+            ToastUtil.longShow("您的申请已提交，请耐心等待！");
+            return;
+        }
         // Posts the status to flowref_setCaseOpenStatus; only errorCode 0 counts as success, and
         // anything else shows the server message as a toast.
         new BaseRequest.Builder().api("flowref_setCaseOpenStatus").put("status", status).callback(new RequestCallback() {
@@ -391,6 +420,8 @@
             @Override
             public void onReceived(long id, BaseRequest request, ResponseEntity entity) {
                 if (entity.errorCode == 0) {
+                    mIsOpenSubmitted = true;
+                    updateOpenButton(openButton);
                     // The dialog is kept in a field so that its own button can dismiss it.
                     mSetCaseNoticeDialog = DialogUtils.get1BtnDialog(getActivity(), "您的申请已提交！"
                             , "医生助理将在1个工作日内处理，请耐心等待！必要时会与您电话联系，请注意接听010-51开头的来电。", "知道了", new View.OnClickListener() {
